The sort action on the new-words list only flips between the server order and names A to Z. Someone looking for words near the end of the alphabet has to scroll through the whole list, and there is no Z to A view. The sort action should cycle through three views instead: A to Z first, then Z to A, then back to the server order. Words with equal names should keep their loaded order in both directions. Resetting or leaving the screen should return the cycle to the server order, as it does now.

Today `sort()` is driven by the boolean `isSort`. When it is true, the presenter hands the view an ascending copy and sets the flag to false. That copy comes from the cached `sortList`, or from `sortData()` when the cache is null or empty. When the flag is false, the presenter hands back `totalList` in server order and sets the flag to true. A boolean can only describe two states, so a third view cannot fit without changing how that state is held.

I want the state to say which order is on screen rather than what the next tap does. I will replace `isSort` with an int `order` and three private constants: `ORDER_SERVER`, `ORDER_ASC` and `ORDER_DESC`. `sort()` becomes a switch. From server order it shows the ascending list and moves to `ORDER_ASC`. From ascending it shows a descending list and moves to `ORDER_DESC`. From descending, which is the default branch, it shows `totalList` and moves back to `ORDER_SERVER`. The ascending branch stays exactly as it is now, including the cache check and its comment. The first tap after a reset therefore behaves as it always has.

A pair of booleans would also work, but the combination where sorted is false and descending is true means nothing. Every reset would have to keep two flags in step. One int with named values keeps the three states explicit, and reset only has to set one field. The constants are private, like `isSort` was, so nothing outside the presenter depends on the change.

For the descending list I considered two options. One is to reverse `sortList` in place or cache a second reversed list. The other is to build the list fresh. Reversing the ascending list would also reverse words with equal names, so duplicates would show in reverse loaded order. The ascending sort's comment promises the opposite, that equal names keep their loaded order because the sort is stable. A second cached list would have to be cleared in every place that clears `sortList` today: `reSet`, `loadWords`, `delItem`, `loadMore` and `onDetached`. That spreads one feature across five unrelated methods, and forgetting one place would show deleted or missing words.

So the new private method `sortDataDesc()` copies `totalList` into a new `ArrayList` each call. It sorts that copy with the reversed comparator, `b.getName().compareTo(a.getName())`. `Collections.sort` is stable, so equal names still come out in loaded order. The list is never stored, so nothing can go stale. The cost is one copy and sort per tap into the Z to A state, which is small next to a network page load.

Because that list is new each time, the view gets a list it can keep without it being changed later. The ascending branch still passes the cached `sortList`, and the server branch still passes the live `totalList`, both as before.

Here is an example. Suppose the loaded words in server order are "pear", "apple", "mango". Today the first sort shows apple, mango, pear. The second shows pear, apple, mango. The third shows apple, mango, pear again. With the new switch, the first sort shows apple, mango, pear. The second shows pear, mango, apple. The third shows pear, apple, mango, and a fourth starts the cycle again with ascending. The comparator is still plain `compareTo` on the name, so case-sensitivity is the same in both directions. "Zebra" sorts before "apple" ascending and after it descending, just as it does today.

Now take duplicates. Suppose the loaded order is "bat"(id 1), "ant", "bat"(id 2). Ascending gives ant, bat 1, bat 2. Descending built fresh gives bat 1, bat 2, ant. Reversing the ascending list would have given bat 2, bat 1, ant, which is why I am not deriving the descending list that way.

The resets have to follow. The constructor, `reSet()` and `onDetached()` each set `isSort = true` today. That means the next tap sorts ascending, which is the same as saying server order is on screen. All three will set `order = ORDER_SERVER` instead. Clearing words or leaving the screen therefore still makes the first tap show A to Z. The lines around those assignments stay as they are: `moreId`, `total`, the clearing of `totalList` and `sortList`, and `isMore = false`.

The class header comment currently says the presenter toggles between server order and a name-sorted copy, and that `isSort` decides which order sort shows next. Both statements become false. I will rewrite that part to describe the three-step cycle and the `order` field. It should also say that only the A to Z copy is cached, while the Z to A copy is built each time.

There are some edge cases. With an empty `totalList`, all three states show an empty list, and the descending copy is just an empty `ArrayList`. If a page arrives while Z to A is on screen, `loadWords` clears `sortList` and sends the page through `loadSuccess` or `loadMoreSuccess` as before. The next tap goes back to server order, and the tap after that rebuilds the ascending list from the enlarged `totalList`. If a delete succeeds while Z to A is shown, the word leaves `totalList`, and the next descending list will not contain it. The row `position` passed to `delItem` refers to whatever the view is showing, exactly as it does for the ascending view today. Names still must not be null, as they must not be for the existing ascending sort.

The activity probably just calls `sort()` from its control and shows whatever `sortSuccess` receives, so it should work with three states unchanged. If it draws a two-state icon, that still has to be checked separately.

A test with a stub view should pin down a few things. Three consecutive `sort()` calls should deliver ascending, then descending, then the exact `totalList` instance. Equal names should keep loaded order in both sorted directions. After `reSet()` or `onDetached()` from the descending state, the next `sort()` should deliver ascending. A delete between taps should not reappear in the descending list.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a paged list of new words: it loads word categories, fetches pages of words and
- * appends them to totalList, toggles between server order and a name-sorted copy, and adds or
- * deletes words through the API. sortList caches the sorted copy and is cleared whenever totalList
- * changes, so the next sort rebuilds it from the current words. isMore decides whether a page goes
- * to loadSuccess or loadMoreSuccess, and isSort decides which order sort shows next. reSet and
- * onDetached clear the loaded words and flags so paging starts again from offset zero.
+ * appends them to totalList, cycles the shown order from server order to names A to Z, then Z to A
+ * and back, and adds or deletes words through the API. sortList caches the A to Z copy and is
+ * cleared whenever totalList changes, so the next sort rebuilds it from the current words; the Z to
+ * A copy is built fresh each time. isMore decides whether a page goes to loadSuccess or
+ * loadMoreSuccess, and order records which order is on screen. reSet and onDetached clear the
+ * loaded words and flags so paging starts again from offset zero and the order returns to server
+ * order.
  */
 package com.spark.words.ui.newwords;
 
@@ -30,13 +32,19 @@
      */
     private int total;
     private List<DataBean> totalList;//原始词库
-    private boolean isSort;//是否排序
+    /**
+     * Which order the view shows: server order, names ascending or names descending.
+     */
+    private static final int ORDER_SERVER = 0;//服务器顺序
+    private static final int ORDER_ASC = 1;//名称正序
+    private static final int ORDER_DESC = 2;//名称倒序
+    private int order;//当前排序方式
     private boolean isMore;//是否加载更多
 
     public NewWordsPresenter() {
         totalList = new ArrayList<>();
         moreId = "0";
-        isSort = true;
+        order = ORDER_SERVER;
         isMore = false;
     }
 
@@ -82,7 +90,7 @@
         totalList.clear();
         if (sortList != null)
             sortList.clear();
-        isSort = true;
+        order = ORDER_SERVER;
         isMore = false;
     }
 
@@ -116,19 +124,26 @@
      */
     @Override
     void sort() {
-        if (isSort) {
-            // The cached sorted copy is reused unless a load, delete or reset emptied it.
-            if (sortList == null || sortList.size() == 0) {
-                mView.sortSuccess(sortData());
-            } else {
-                mView.sortSuccess(sortList);
-            }
-            isSort = false;
-        } else {
-            mView.sortSuccess(totalList);
-            isSort = true;
-        }
-
+        // Each call moves one step: server order, then A to Z, then Z to A, then server order again.
+        switch (order) {
+            case ORDER_SERVER:
+                // The cached sorted copy is reused unless a load, delete or reset emptied it.
+                if (sortList == null || sortList.size() == 0) {
+                    mView.sortSuccess(sortData());
+                } else {
+                    mView.sortSuccess(sortList);
+                }
+                order = ORDER_ASC;
+                break;
+            case ORDER_ASC:
+                mView.sortSuccess(sortDataDesc());
+                order = ORDER_DESC;
+                break;
+            default:
+                mView.sortSuccess(totalList);
+                order = ORDER_SERVER;
+                break;
+        }
     }
 
     /**
@@ -191,6 +206,18 @@
         return sortList;
     }
 
+    /**
+     * 对所有元素倒排序
+     */
+    private List<DataBean> sortDataDesc() {
+        // Built fresh from totalList each time, so loads and deletes never leave it stale.
+        List<DataBean> descList = new ArrayList<>(totalList);
+        // Descending by name; words with equal names still keep their loaded order because the
+        // sort is stable.
+        Collections.sort(descList, (a, b) -> b.getName().compareTo(a.getName()));
+        return descList;
+    }
+
     @Override
     public void onDetached() {
         super.onDetached();
@@ -200,7 +227,7 @@
         totalList.clear();
         if (sortList != null)
             sortList.clear();
-        isSort = true;
+        order = ORDER_SERVER;
         isMore = false;
     }
 }
